The loss statistics shop list opens the shop straight away whenever the server returns exactly one shop, and in that case the list itself is never shown. That happens on every load, including quiet reloads, so a one-shop user who comes back to the list and refreshes is pushed into the shop screen again, and the screen they return to is empty. Opening a lone shop directly should happen only on the first successful load. Every load, including that first one, should sort and show the list, so the screen behind the opened shop has content and reloads leave the user where they are.

Today `handleResponse` makes one decision from the size of the returned list. If `shopList.size() == 1`, it takes element 0 and calls `onStatisticShopClick(shop, true)`. Otherwise it sorts the list with `StatisticUtils.sortShopList` and passes it to `iView.renderShopList`. The two branches exclude each other. In the single-shop case the view is never given a list at all.

The activity calls `getShopList(true)` for the first load and `getShopList(false)` for a reload without the indicator. `handleResponse` ignores that flag and anything that happened before. So a reload that returns one shop behaves exactly like the first load: it opens `ShopLossActivity` again. A user with one shop cannot refresh the list screen without being sent back into the shop. And because the first load never rendered anything, the list screen they return to is blank.

What I want is a piece of state in the presenter: whether a load has already succeeded. Opening the lone shop is a convenience for the first time the user arrives. After that, the list is what they came back to. I don't want to reuse `isShowLoading` for this decision. It controls the indicator, and its doc comment already says both callbacks hide loading either way. Tying navigation to it would give the flag a second meaning that callers do not expect. A field set in `handleResponse` is more direct and does not depend on how the activity happens to call the presenter.

The field is set on a successful response only, not when the request is sent. If the first request fails, `onErrorResponse` reports the error through `iView.onLoadError` and leaves the field false. The next successful load, even a quiet reload, then counts as the first and may still open a lone shop. That fits the intent: the user has not yet seen any list. If two responses come back close together, the first one sets the field and the second only renders, so the shop opens at most once.

The rendering half of `handleResponse` now runs on every response. The list is sorted and rendered first, and only then is the lone shop opened if the decision allows it. Rendering before opening means the list is in place when the user comes back from the shop screen. Sorting a one-element list is harmless. Zero shops still give an empty rendered list, as the old comment said. I compute the decision before setting the field, so the first response sees the field as false.

I put the decision in a small protected method next to `handleResponse`, beside the other overridable hook. A subclass or a test can then change when a lone shop opens without copying the render logic. The method reads the field and the list size and nothing else. The Chinese comment marking the single-shop branch stays on that branch. `onStatisticShopClick` is not touched. It still runs the base two-argument handling and then the overload with the intent builder, and the permission check probably still lives in `BaseShopPermissionPresenter` as before.

Callers will notice that the view now receives `renderShopList` in the single-shop case too, with a one-element sorted list, where before it got nothing. `LossIndexActivity` already renders whatever list it is given for the multi-shop case, so this is probably fine, but it is worth checking that rendering and then immediately starting another activity does not trip anything in the activity.

Comments have to follow. The file header says a single shop is opened directly and otherwise the list is shown. That becomes: the list is always shown, and the lone shop is opened only on the first successful load. The comment inside `handleResponse` about zero or several shops is replaced by one that says the list is always rendered. The `getShopList` doc gains a sentence saying that the loading flag does not decide whether a lone shop opens.

Examples. Say the first load returns one shop A. Today the view gets no list and A is opened with loading shown. With the new lines, the view gets [A] and then A is opened the same way. On a reload that again returns [A], today A is opened a second time and the view still has no list. With the new lines, [A] is rendered and nothing opens. Now say a load returns B and A. Both today and afterwards the list is sorted and rendered and nothing opens. And if the first load returns two shops and a later reload returns only one, the new code just renders that one: the user has been on the list already.

A test should cover these cases. The first successful response with one shop renders a one-element list and triggers one shop open. A second response with one shop renders only. A failed first request followed by a successful one-shop response still opens the shop. A multi-shop response never opens anything, whether it is first or not. An empty response renders an empty list and opens nothing.

@@ -1,6 +1,8 @@
 /*
- * Loads the shop list for loss statistics. When only one shop comes back, it opens that shop
- * directly; otherwise it sorts the list and shows it. The permission check on opening a shop comes
+ * Loads the shop list for loss statistics and always sorts and shows it. When the first
+ * successful load returns exactly one shop, that shop is also opened directly; later reloads only
+ * refresh the list, so coming back and reloading does not open the shop again.
+ * The permission check on opening a shop comes
  * from BaseShopPermissionPresenter, and this class only supplies an intent builder that points at
  * ShopLossActivity with the shop's id and name.
  */
@@ -27,6 +29,12 @@
 
     private ILossShopListView iView;
 
+    /**
+     * Set once a load has succeeded. Only the first successful load may open a lone shop
+     * directly; every later load just renders the list.
+     */
+    private boolean firstLoadHandled;
+
     public LossIndexPresenter(ILossShopListView view) {
         super(view.getCpxActivity());
         iView = view;
@@ -34,7 +42,8 @@
 
     /**
      * Pass false for a reload without the loading indicator; both callbacks call hideLoading
-     * either way.
+     * either way. Whether a lone shop is opened directly depends on whether an earlier load has
+     * already succeeded, not on this flag.
      */
     public void getShopList(boolean isShowLoading) {
         if (isShowLoading)
@@ -59,17 +68,28 @@
 
     protected void handleResponse(LossShopListResponse response){
         List<ShopLoss> shopList = response.getData();
-        // With exactly one shop the list is skipped and the shop is opened with loading shown.
-        // Zero or several shops are sorted and rendered, so zero gives an empty list.
-        if (shopList.size() == 1){
+        boolean openDirectly = shouldOpenDirectly(shopList);
+        firstLoadHandled = true;
+
+        // The list is always sorted and rendered, so the screen has content when the user comes
+        // back from an opened shop. Zero shops give an empty list.
+        StatisticUtils.sortShopList(shopList);
+        iView.renderShopList(shopList);
+
+        if (openDirectly){
             // 只有1家门店时
             Shop shop = shopList.get(0);
             onStatisticShopClick(shop,true);
-        } else {
-            StatisticUtils.sortShopList(shopList);
-            iView.renderShopList(shopList);
         }
 
+    }
+
+    /**
+     * Only the first successful load opens a shop directly, and only when it holds exactly one
+     * shop. Reloads after that keep the user on the list.
+     */
+    protected boolean shouldOpenDirectly(List<ShopLoss> shopList) {
+        return !firstLoadHandled && shopList.size() == 1;
     }
 
     @Override
